Ritual tracks are never looped, so they eventually play to the end on their own. When that happens the sound engine drops them, but they are never marked stopped, so they stay in the tracked list as if they were still playing. A finished ominous track then blocks every later start at the same altar. A fade request can land on a silent, finished track while a real one keeps playing. The tracked list also only grows. Finished tracks should be forgotten before any payload is acted on.

Everything in this class decides what to do by looking at ACTIVE. The start check, fadeNearest and the pruning all use the same test for "this sound is still playing", which is `isStopped()`. That flag comes from AbstractTickableSoundInstance. It only turns true when `stop()` is called on the instance, and here that happens in exactly two places: the fade-out in `tick()` reaching zero, and `forceStop()` from `clear()`. The constructor sets `looping = false`, so both the ominous trial and the ending track end by themselves when the audio runs out.

When a non-looping sound runs out, the sound engine releases its channel and stops ticking it, but it does not call `stop()` on the instance. It only drops the instance from its own bookkeeping. From this class's point of view the finished track still looks live. `isStopped()` stays false forever, `age` freezes because `tick()` is no longer called, and the instance sits in ACTIVE until `clear()` runs. A sound stopped wholesale by the engine, for example on a sound reload, probably ends up in the same state.

There are three visible consequences. First, START_OMINOUS_TRIAL refuses to start when a non-stopped OMINOUS sound lies within squared distance 4. After a trial track plays out at an altar, every later start at that altar returns early and nothing is heard. Second, fadeNearest skips stopped sounds but not finished ones, so it can pick a finished track as the nearest and call `beginQuickFade` or `beginFade` on something silent. The track that is actually audible then keeps playing. Third, the pruning calls use `removeIf(isStopped)`, so finished tracks are never pruned. The "ACTIVE holds exactly one entry" fallback in fadeNearest counts them, and the list grows for the whole session.

Here is a concrete case. The ending track played out at block (10, 64, 10), so a dead PERSISTANCE sound sits at (10.5, 65, 10.5). Later an ominous trial starts at the same block. The start check only looks at OMINOUS sounds, so it goes ahead and appends a second sound at the same point. Then FADE_PERSISTANCE arrives for that block, and fadeNearest measures from (10.5, 64.5, 10.5). Both sounds are 0.25 away, squared. The comparison is a strict `<`, so the first entry in the list wins, and that is the dead ending track. `beginFade` runs on it and the live ominous track is not faded at all. With the fix, the dead track is gone before the search, the ominous sound is the only candidate and it fades over 2400 ticks.

A simpler case is the trial itself. An ominous track started at (10, 64, 10) and played out. A new START_OMINOUS_TRIAL for the same block finds the dead sound at distance 0, which passes the `<= 4.0D` check, so it returns. Today that is silence until disconnect. With the fix, the dead entry is dropped first and a fresh track starts.

The root problem is that "not stopped" is the wrong test for "still playing". The place that actually knows whether a sound is playing is the sound manager. `SoundManager.isActive(SoundInstance)` answers exactly that, and vanilla's own music handling uses the same call to notice that a non-looping track has ended. So I will ask the manager instead of relying on the instance flag alone.

I considered a few ways to apply that. One is to fold `isActive` into every check: the start loop, the skip in fadeNearest, and the size fallback. That spreads the same condition over several places and still leaves dead entries in the list, so `ACTIVE.size() == 1` would stay wrong. Another is to have RitualSound notice that its ticks stopped arriving. That needs some outside clock and guesswork about how long counts as finished. Neither is as clean as one pruning step run before anything else.

So handle first fetches the SoundManager and runs a new private pruning method. That method calls `forceStop()` on every sound that is not yet stopped but is no longer active in the manager, then removes every stopped entry with the same `removeIf` the class already uses. Calling `stop()` on an instance the engine has already let go of only sets the flag, so it is harmless. Marking the instance stopped, rather than only removing it, keeps the existing `isStopped()` checks meaningful. It also means a reference held anywhere else sees a consistent state. The method takes the manager as a parameter because handle already has it, and it needs the new SoundManager import.

Because pruning now happens at the top of every payload, the two trailing `removeIf` calls become redundant. Nothing between the top of handle and those calls stops a sound. `beginQuickFade` and `beginFade` only set counters, and the actual stop happens later in `tick()`. I will drop both calls and say in the FADE_PERSISTANCE comment that any other action value does nothing beyond the pruning at the top. That keeps the behaviour for unknown action values exactly as it is: they still only prune. START_PERSISTANCE, which never pruned before, now benefits as well. Its quick fade no longer lands on a finished ominous track that would have shadowed a live one.

Several comments become false and need mending. The file header says stopped sounds are pruned "on some actions". The ACTIVE javadoc says the list can include stopped ones until the next removeIf. The fallback comment in fadeNearest says the count includes stopped sounds not yet pruned. Each will now state what the code does: every payload first drops sounds that were stopped or that the engine has finished, so the count in the fallback is of tracks still playing. I will also extend the start-check comment so it is clear that a track which has played out no longer blocks a new start.

There are edge cases around `isActive`. If the RECORDS volume is zero, or the engine is not loaded when a track is started, the engine never registers the sound, so `isActive` is false from the start. The next payload prunes it. That is right, since nothing is playing, and it matches what a player hears. While the game is paused, channels are paused rather than dropped, so paused tracks probably still report active and are kept. A sound created and played within a payload is never pruned in that same payload, because pruning runs before the branches. START_PERSISTANCE still calls fadeNearest before adding its own ending track, so the ending track cannot be mistaken for the fade target. The squared-distance rules, the 32-block radius, the 34 and 2400 tick fades and the y+0.5 versus y+1.0 offset are all untouched.

The one difference callers would notice is intended. Finished tracks no longer block a start, are no longer chosen as fade targets, and no longer count toward the single-entry fallback. So a live track that is the only one left fades at any range, as that fallback always meant. The two call sites, `handle(ritualMusicPayload)` and `clear()`, keep their signatures, and `clear()` still stops and drops everything.

A test should pin down three things. Starting the trial at a block, letting the manager report the sound as inactive, and starting again must produce a second playing sound rather than an early return. With a finished ending track and a live ominous track at the same block, FADE_PERSISTANCE must put the ominous track into its 2400-tick fade. And after any payload, ACTIVE must hold no entry that is stopped or that the manager reports inactive.

@@ -2,8 +2,9 @@
  * Plays and fades client-side ritual music at block positions carried by RitualMusicPayload
  * messages. handle branches on the payload's action: it starts a fading-in ominous track, swaps
  * that track for an ending track, or has fadeNearest fade a nearby sound quickly or slowly. Each
- * sound it starts goes into the static ACTIVE list, which fadeNearest searches and from which
- * stopped sounds are pruned on some actions; clear stops and drops them all. RitualSound shapes
+ * sound it starts goes into the static ACTIVE list, which fadeNearest searches; every payload
+ * first prunes sounds that were stopped or that the sound engine has finished playing, and clear
+ * stops and drops them all. RitualSound shapes
  * its own volume on every tick and stops itself when a fade-out reaches zero.
  */
 package com.belvotor.belvotor.client;
@@ -16,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
+import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -33,12 +35,18 @@
             SoundEvent.createVariableRangeEvent(OMINOUS_TRIAL_SOUND_ID);
 
     /**
-     * Sounds started here, which can include stopped ones until the next removeIf.
+     * Sounds started here. A non-looping track that plays to its end is dropped by the sound
+     * engine without being marked stopped, so handle prunes both stopped sounds and sounds the
+     * engine no longer plays before acting on any payload.
      */
     private static final List<RitualSound> ACTIVE = new ArrayList<>();
 
     public static void handle(RitualMusicPayload payload) {
         Minecraft mc = Minecraft.getInstance();
+        SoundManager soundManager = mc.getSoundManager();
+        // Drop finished tracks first, so the checks below only ever see sounds that are still
+        // audible.
+        pruneFinished(soundManager);
         // Each sound sits at the block's horizontal centre, one block up.
         double x = payload.x() + 0.5D;
         double y = payload.y() + 1.0D;
@@ -47,7 +55,8 @@
         // START_OMINOUS_TRIAL: start the ominous trial track unless one is already playing here.
         if (payload.action() == RitualMusicPayload.START_OMINOUS_TRIAL) {
             // A live ominous sound within 2 blocks (squared distance 4) makes a repeated start
-            // here do nothing.
+            // here do nothing. Finished tracks were pruned above, so once the previous track has
+            // played out a new start plays again.
             for (RitualSound existing : ACTIVE) {
                 if (!existing.isStopped()
                         && existing.kind == SoundKind.OMINOUS
@@ -75,17 +84,14 @@
         // QUICK_FADE_OMINOUS: quickly fade the ominous track.
         if (payload.action() == RitualMusicPayload.QUICK_FADE_OMINOUS) {
             fadeNearest(payload, true);
-            ACTIVE.removeIf(AbstractTickableSoundInstance::isStopped);
             return;
         }
 
-        // FADE_PERSISTANCE: slowly fade the nearest track of any kind.
+        // FADE_PERSISTANCE: slowly fade the nearest track of any kind. Any other action value
+        // does nothing beyond the pruning done at the top.
         if (payload.action() == RitualMusicPayload.FADE_PERSISTANCE) {
             fadeNearest(payload, false);
         }
-        // Reached for FADE_PERSISTANCE and for any other action value; either way stopped sounds
-        // are pruned here.
-        ACTIVE.removeIf(AbstractTickableSoundInstance::isStopped);
     }
 
     /**
@@ -111,7 +117,8 @@
             }
         }
         // The nearest sound fades if it is within 32 blocks (squared 1024), or at any range when
-        // ACTIVE holds exactly one entry; that count includes stopped sounds not yet pruned.
+        // ACTIVE holds exactly one entry; finished and stopped sounds were pruned before this
+        // runs, so the count is of tracks that are still playing.
         if (best != null && (bestDistance <= 32.0D * 32.0D || ACTIVE.size() == 1)) {
             if (quickOminousOnly) {
                 best.beginQuickFade();
@@ -119,6 +126,20 @@
                 best.beginFade();
             }
         }
+    }
+
+    /**
+     * Marks every sound the engine is no longer playing as stopped, then drops all stopped
+     * sounds. A track that ran to its end is released by the engine but keeps reporting
+     * isStopped() as false, so asking the sound manager is the only way to notice it.
+     */
+    private static void pruneFinished(SoundManager soundManager) {
+        for (RitualSound sound : ACTIVE) {
+            if (!sound.isStopped() && !soundManager.isActive(sound)) {
+                sound.forceStop();
+            }
+        }
+        ACTIVE.removeIf(AbstractTickableSoundInstance::isStopped);
     }
 
     public static void clear() {
